The slice glitch effect has one fixed look: three bands, each pushed sideways by at most 0.15 of the image width. Both figures come from a single number in the shader, so a gentler shift would also mean fewer bands, and a busier pattern would also mean a wilder shift. Let whoever creates the filter choose the number of bands, from 1 to 10, and the largest shift, from 0 to 1 of the width, independently. Values outside those ranges should be rejected with an IllegalArgumentException. Creating the filter without arguments must look exactly as it does today.

The look of this filter hangs on one shader constant, AMT, set to 0.3. The loop runs while i is below 10.0 * AMT, which gives three bands, and maxOffset is AMT/2.0, which gives a shift of up to 0.15 either way. The constructor takes no arguments, so a caller has no say in either figure, and even someone changing the constant by hand cannot move one without the other.

That coupling is the real awkwardness. Setting AMT to 0.1 for a subtle shift of 0.05 also cuts the loop to a single band, and setting it to 0.6 for six bands also doubles the shift to 0.3. Exposing AMT as it stands would therefore give a knob that cannot express "three bands, barely moved". I want two separate values, a band count and a maximum shift, each feeding its own constant, SLICES and MAX_SHIFT, with AMT gone.

The first alternative is to make them uniforms, as iTime is. The shift could work that way, but the band count bounds a loop, and GLSL ES 1.00 only guarantees loops whose limit is a constant expression. A uniform limit may fail to compile on some devices. Writing both values into the shader source when the filter is constructed keeps the loop limit constant, and it treats the two options alike. The cost is that they cannot change during the filter's life, which I state in the constructor's Javadoc. I leave SPEED alone: setValue passes its argument straight on as the time, so a caller can already pace the effect through what it feeds in.

The count is an int rather than a fraction multiplied by ten. A product such as 10.0 * 0.7 depends on rounding for whether a seventh or eighth pass runs, while an int followed by ".0" yields an exact literal. For the shift I rely on Java's plain float-to-string conversion, which always uses a dot whatever the locale. Very small values come out like 1.0E-5, which is also a legal GLSL literal.

What does not survive that conversion is NaN or infinity, since those words would land in the shader and break it far from the caller's mistake. So both values are checked while the source string is being built, before the superclass constructor runs. The shift test is phrased as a negated range so that NaN fails it too. The count stops at 10, the number of passes AMT would give at 1.0, because every matching band costs another texture read per pixel. Zero bands is refused as pointless, while a shift of 0 is allowed and simply leaves the picture as it was.

Take a band whose offset hash is 0.9. Today randomRange returns -0.15 + 0.9 * 0.3, or 0.12, about 130 pixels on an image 1080 wide. The no-argument constructor passes 3 and 0.15, so the loop limit is 3.0, the range is the same and the result is again 0.12. With three bands and a maximum of 0.05 the same hash gives -0.05 + 0.9 * 0.1, or 0.04, about 43 pixels, and all three bands remain.

The seeds are untouched: each band still adds its index to the same base numbers, so a larger count keeps the first three bands where they are and adds more after them. Those may overwrite earlier ones where they overlap, and a band that runs past 1 still never matches, so the count is an upper limit on what shows at any moment. The comments quoting 0.15 and 10 * 0.3 have to change along with the code.

EffectFactory creates the filter for AdjustFilter.GLITCH with no arguments, and that call keeps compiling and keeps its look. A test should pin down that 0 and 11 bands, a negative shift, a shift above 1 and NaN all throw, and that the limits themselves are accepted. Comparing rendered frames for the default against 3 and 0.15 given explicitly probably needs a GL context, so that part may belong in a device test.

@@ -3,18 +3,33 @@
 /**
  * Glitch that shifts a few random horizontal bands sideways. The bands are picked by a hash of a
  * stepped time value, so the pattern holds steady and then jumps as iTime grows. Output alpha is
- * always 1.
+ * always 1. The number of bands and the largest shift are chosen at construction.
  */
 public class SliceGlitchFilter extends ShaderFilter implements Adjustable {
 
+    private static final int DEFAULT_SLICE_COUNT = 3;
+    private static final float DEFAULT_MAX_SHIFT = 0.15f;
+
+    /** Every band that matches costs one more texture read per pixel, so the count is capped. */
+    private static final int MAX_SLICE_COUNT = 10;
+
+    /** Uses three bands, each shifted by up to 0.15 of the image width either way. */
+    public SliceGlitchFilter() {
+        this(DEFAULT_SLICE_COUNT, DEFAULT_MAX_SHIFT);
+    }
+
     /**
      * The time step is floor(iTime * 0.03 * 60) = floor(iTime * 1.8). For example, iTime 10 gives
-     * 18, and a new pattern appears about every 0.56 units of iTime. The loop runs while i < 10 *
-     * 0.3, so three bands are drawn (i = 0, 1, 2), each seeded with a different constant.
+     * 18, and a new pattern appears about every 0.56 units of iTime. The loop runs once per band,
+     * each seeded with a different constant. Its limit must be a constant in GLSL ES, so both
+     * values are written into the shader source and cannot change later.
+     *
+     * @param sliceCount number of bands per pattern, 1 to 10
+     * @param maxShift largest sideways shift as a fraction of the image width, 0 to 1
      */
-    public SliceGlitchFilter() {
+    public SliceGlitchFilter(int sliceCount, float maxShift) {
         // Each band starts at a hashed y in [0, 1), is up to 0.25 tall, and is shifted by a hashed
-        // amount in [-0.15, 0.15]. insideRange gives 1 only for bottom ≤ y < top. When sliceY +
+        // amount in [-maxShift, maxShift]. insideRange gives 1 only for bottom ≤ y < top. When sliceY +
         // sliceH passes 1, fract wraps top below bottom, so that band never matches. A later band
         // overwrites an earlier one where they overlap.
         super("uniform mat4 uMVPMatrix;attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = uMVPMatrix * position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
@@ -35,7 +50,8 @@
                         "    return step(bottom, v) - step(top, v);\n" +
                         "}\n" +
                         "\n" +
-                        "const highp float AMT = 0.3;\n" +
+                        "const highp float SLICES = " + checkSliceCount(sliceCount) + ".0;\n" +
+                        "const highp float MAX_SHIFT = " + checkMaxShift(maxShift) + ";\n" +
                         "const highp float SPEED = 0.03;\n" +
                         "\n" +
                         "void main()\n" +
@@ -47,11 +63,10 @@
                         "\n" +
                         "    highp vec3 outCol = texture2D(inputImageTexture, uv).rgb;\n" +
                         "\n" +
-                        "    highp float maxOffset = AMT/2.0;\n" +
-                        "    for (highp float i = 0.0; i < 10.0 * AMT; i += 1.0) {\n" +
+                        "    for (highp float i = 0.0; i < SLICES; i += 1.0) {\n" +
                         "        highp float sliceY = random2d(vec2(time , 23.450 + float(i)));\n" +
                         "        highp float sliceH = random2d(vec2(time , 90.350 + float(i))) * 0.25;\n" +
-                        "        highp float hOffset = randomRange(vec2(time , 96.250 + float(i)), -maxOffset, maxOffset);\n" +
+                        "        highp float hOffset = randomRange(vec2(time , 96.250 + float(i)), -MAX_SHIFT, MAX_SHIFT);\n" +
                         "        highp vec2 uvOff = uv;\n" +
                         "        uvOff.x += hOffset;\n" +
                         "        if (insideRange(uv.y, sliceY, fract(sliceY+sliceH)) == 1.0 ){\n" +
@@ -63,6 +78,21 @@
                         "}");
     }
 
+    private static int checkSliceCount(int sliceCount) {
+        if (sliceCount < 1 || sliceCount > MAX_SLICE_COUNT) {
+            throw new IllegalArgumentException("sliceCount must be 1 to " + MAX_SLICE_COUNT + ": " + sliceCount);
+        }
+        return sliceCount;
+    }
+
+    private static float checkMaxShift(float maxShift) {
+        // Negated so that NaN is rejected too.
+        if (!(maxShift >= 0f && maxShift <= 1f)) {
+            throw new IllegalArgumentException("maxShift must be 0 to 1: " + maxShift);
+        }
+        return maxShift;
+    }
+
     @Override
     public void setValue(float value) {
         // Forwards the value unchanged to setTime in ShaderFilter.
